Simplify how SnippetViewCacheHelper starts its background work. The same coroutine launch, with the same dispatcher and exception handler, is written out in cacheCustomViews and again for every snippet type in createAndCacheViews. The snippet-type mapping is therefore hard to read, and a new type could easily be launched without the handler. The selection of positive ids in cacheCustomViews is also longer than it needs to be. State the launch setup once and make both functions shorter. Public signatures, the action run for each key, threading, cancellation and failure handling must all stay exactly as they are.

Every coroutine in SnippetViewCacheHelper starts with the same expression, lifecycleScope.launch(Dispatchers.Default + exceptionHandler). It appears once in cacheCustomViews and once in each of the ten snippet-type branches of createAndCacheViews, so there are eleven copies. The only things that differ are the body of the coroutine and, in the branches, the number at the end of the CreateAndCacheViewsAction class name.

The repetition costs more than space. The header comment says that failures inside the launches go to the logger because they share one exception handler, but that holds only as long as every copy names exceptionHandler. A new snippet type pasted in with just Dispatchers.Default would compile and look almost identical to its neighbours, yet an uncaught failure in it would no longer reach that handler. I want this rule to live in one function, so that a branch cannot forget it.

I therefore add a private extension on CoroutineScope, launchCacheWork, which takes a block and launches it with Dispatchers.Default + exceptionHandler. The receiver is CoroutineScope and not LifecycleCoroutineScope because launching needs nothing more specific. It also means the helper does not depend on the exact type of the lifecycleScope value that createAndCacheViews uses. This needs one new import, kotlinx.coroutines.CoroutineScope.

The block parameter has the type suspend CoroutineScope.() -> Unit, which is the type that launch itself accepts. That matters for two reasons. Each branch passes this to invoke, and inside the new lambda this is still the scope of the launched coroutine, not the outer lifecycle scope. The block may also suspend, so the bodies compile whether or not invoke or bindCachedView is a suspending function. The helper returns nothing, because every present call discards the Job that launch returns.

The more ambitious alternative is to let the when choose an action object and then launch once after it. I decide against it because the branches show only that each class takes view and value and has an invoke that accepts the scope. Whether the ten classes share a supertype would still have to be checked. More importantly, choosing an object first would construct it on the calling thread. Today the constructor runs inside the coroutine, so an exception from it goes to the handler and the construction work stays on the default dispatcher. Passing a lambda per branch keeps both properties.

A map from key to factory could also preserve the late construction, but it would move the lookup away from the else branch that rejects unknown keys and would add another structure to maintain. The when already works well as a table once each branch is a key followed by one line. I keep the branches in their present order with the same pairing of key and class, because the numbering does not follow the order of the keys and is easy to mix up.

For a concrete case, take the entry video_text_snippet_type_1 with the count 2. Under the present lines, the matching branch launches a coroutine on Dispatchers.Default with exceptionHandler, and that coroutine builds CreateAndCacheViewsAction3(view, 2) and invokes it with its own scope. Under the new lines, the branch calls launchCacheWork with a lambda that contains the same expression, and the helper performs the same launch. An unknown key reaches the else branch in both versions and throws IllegalAccessException before any coroutine is started for it, so that exception still goes to the caller.

cacheCustomViews has a second piece of needless length. It declares a mutable list, loops over cacherHolderList, and adds each pair whose first value is greater than zero. That is exactly what the standard filter function does, so cacherList becomes cacherHolderList.filter { it.first > 0 }. I could instead skip non-positive ids inside the launching loop, but then coroutines would start while the caller's list is still being iterated. The present code finishes selecting before it launches anything, and filter keeps that order because it builds a new list first.

With the list [(3, a), (0, b)], the present loop puts only (3, a) into cacherList and launches one coroutine that binds a with id 3. The filter gives the same single pair, since 3 > 0 holds and 0 > 0 does not. A negative id is dropped in the same way. An empty input, or one with only non-positive ids, yields an empty list and no launch.

In the launching loop I destructure each pair into id and binder, which replaces item.first and item.second with names that say what they hold. createAndCacheViews already iterates over its map entries in this way. WeakReference(view.context) stays inside the block, so it is still created in the coroutine and not on the calling thread. The values captured by each lambda belong to their own iteration, so binders that run concurrently cannot see each other's id.

Callers need no change. ResMenuCartActivity and MenuTabFragment both call cacheCustomViews, and the fragment passes its cachedViewsList, a RecyclerView and viewLifecycleOwner.lifecycleScope. All parameters keep their types and order. Cancellation is unaffected too, because launchCacheWork launches on the scope it is called on, so the work is still a child of that lifecycle scope. The header comment deserves a small update so that it names the helper as the place where the shared handler is attached.

Tests should pin down the behaviour that this restructuring could break by accident. For cacheCustomViews, a list with a positive, a zero and a negative id should bind only the positive one, with its own id and the given view. A binder that throws should have its exception delivered to the shared handler and not to the caller. For createAndCacheViews, the most useful check is that each of the ten keys still reaches its own action class with the given count, and that an unknown key still throws IllegalAccessException synchronously.

@@ -2,9 +2,9 @@
  * Starts view-building work in coroutines on a lifecycle scope. cacheCustomViews launches one
  * Dispatchers.Default coroutine per binder whose Int is positive, releaseCachedViews calls
  * releaseView on every binder on the calling thread, and createAndCacheViews maps snippet-type
- * keys with counts to numbered CreateAndCacheViewsAction classes. All launches share one exception
- * handler, so failures inside them go to the logger, while anything thrown before a launch reaches
- * the caller.
+ * keys with counts to numbered CreateAndCacheViewsAction classes. All launches go through
+ * launchCacheWork, which attaches one shared exception handler, so failures inside them go to the
+ * logger, while anything thrown before a launch reaches the caller.
  */
 package com.zomato.ui.lib.utils
 
@@ -20,6 +20,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,15 @@
 
     private val exceptionHandler = SnippetExceptionHandler(CoroutineExceptionHandler)
 
+    /**
+     * The one place where this object starts coroutines: Dispatchers.Default keeps the work off the
+     * main thread, and the shared handler receives its uncaught failures. The block is launched on
+     * the receiver, so it is cancelled together with that scope.
+     */
+    private fun CoroutineScope.launchCacheWork(block: suspend CoroutineScope.() -> Unit) {
+        launch(Dispatchers.Default + exceptionHandler, block = block)
+    }
+
     fun cacheCustomViews(
         cacherHolderList: List<Pair<Int, CachedViewBinder<*>>>,
         view: RecyclerView,
@@ -53,22 +63,14 @@
     ) {
         // Pairs whose first value is zero or less are dropped, so for [(3, a), (0, b)] only a is
         // launched, with id 3.
-        val cacherList: MutableList<Pair<Int, CachedViewBinder<*>>> = mutableListOf()
+        val cacherList = cacherHolderList.filter { it.first > 0 }
 
-        for (item in cacherHolderList) {
-            if (item.first > 0) {
-                cacherList.add(
-                    item
-                )
-            }
-        }
-
-        for (item in cacherList) {
+        for ((id, binder) in cacherList) {
             // One coroutine per binder, so binders run concurrently off the main thread and are
             // cancelled with the lifecycle scope; the RecyclerView is the parent and its context
             // is held only weakly.
-            lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
-                item.second.bindCachedView(WeakReference(view.context), item.first, view)
+            lifecycleScope.launchCacheWork {
+                binder.bindCachedView(WeakReference(view.context), id, view)
             }
         }
     }
@@ -107,54 +109,34 @@
                 // count.
                 when (key) {
                     "v2_res_snippet_type_4" ->
-                        lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
-                            CreateAndCacheViewsAction5(view, value).invoke(this)
-                        }
+                        lifecycleScope.launchCacheWork { CreateAndCacheViewsAction5(view, value).invoke(this) }
 
                     "v2_image_text_snippet_type_16" ->
-                        lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
-                            CreateAndCacheViewsAction4(view, value).invoke(this)
-                        }
+                        lifecycleScope.launchCacheWork { CreateAndCacheViewsAction4(view, value).invoke(this) }
 
                     "v2_image_text_snippet_type_19" ->
-                        lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
-                            CreateAndCacheViewsAction7(view, value).invoke(this)
-                        }
+                        lifecycleScope.launchCacheWork { CreateAndCacheViewsAction7(view, value).invoke(this) }
 
                     "v2_image_text_snippet_type_33" ->
-                        lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
-                            CreateAndCacheViewsAction10(view, value).invoke(this)
-                        }
+                        lifecycleScope.launchCacheWork { CreateAndCacheViewsAction10(view, value).invoke(this) }
 
                     "v2_res_snippet_type_11_video" ->
-                        lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
-                            CreateAndCacheViewsAction9(view, value).invoke(this)
-                        }
+                        lifecycleScope.launchCacheWork { CreateAndCacheViewsAction9(view, value).invoke(this) }
 
                     "v2_res_snippet_type_3_video" ->
-                        lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
-                            CreateAndCacheViewsAction2(view, value).invoke(this)
-                        }
+                        lifecycleScope.launchCacheWork { CreateAndCacheViewsAction2(view, value).invoke(this) }
 
                     "v2_res_snippet_type_11_carousel" ->
-                        lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
-                            CreateAndCacheViewsAction8(view, value).invoke(this)
-                        }
+                        lifecycleScope.launchCacheWork { CreateAndCacheViewsAction8(view, value).invoke(this) }
 
                     "video_text_snippet_type_1" ->
-                        lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
-                            CreateAndCacheViewsAction3(view, value).invoke(this)
-                        }
+                        lifecycleScope.launchCacheWork { CreateAndCacheViewsAction3(view, value).invoke(this) }
 
                     "v2_res_snippet_type_3_carousel" ->
-                        lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
-                            CreateAndCacheViewsAction1(view, value).invoke(this)
-                        }
+                        lifecycleScope.launchCacheWork { CreateAndCacheViewsAction1(view, value).invoke(this) }
 
                     "image_text_snippet_type_13" ->
-                        lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
-                            CreateAndCacheViewsAction6(view, value).invoke(this)
-                        }
+                        lifecycleScope.launchCacheWork { CreateAndCacheViewsAction6(view, value).invoke(this) }
 
                     else -> throw IllegalAccessException("Please improve your code")
                 }
